After a flight change, one original SSR that has no add-on of its own keeps every SSR on that segment from being cancelled. Shuttles are still bought back, so the passenger ends up with them twice, and extras nobody chose stay on the booking. Cancelling should be decided for each SSR separately: where a segment has an original selection, an SSR stays only if it matches a non-shuttle original or has no add-on itself. The restore must also leave the segment's shuttle amounts untouched, so that repeating it asks for the same shuttles instead of losing them.

The restore makes two decisions for each segment: which SSRs on it go into the cancel request, and which original SSRs go into the sell request. These have to be complementary. Whatever stays must not be sold again, and whatever is sold again must first be cancelled. The present lines break that rule for shuttles.

The cause is in the cancel loop. For each PaxSSR it walks the original selection and clears toCancel in either of two cases: the PaxSSR matches the original and is not a shuttle, or AddonDAO.getAddon(ssr.ssrCode) returns null. The second test looks only at the original and never at the PaxSSR being judged. One original without an add-on is therefore enough to keep every PaxSSR on the segment, since each of them meets that original somewhere in the walk unless it has already been kept for another reason.

Such originals are probably common. The header says seats are restored too, and a seat recorded in the same selection would carry a seat number as its code, for which I would not expect an add-on. I still have to confirm that, but the fault does not depend on it: the buy-back loop itself filters out originals whose code has no add-on, so the code already expects them in the map.

The buy-back side does not share the mistake. It treats an original as already present only when a matching PaxSSR is on the segment and that PaxSSR is not SH01, SH02, SH04 or SH05. A shuttle already on the segment never prevents a repurchase, on the assumption that the old one has been cancelled. When the cancel loop has kept it because of an unrelated original, the assumption is false and the shuttle is duplicated.

Take a segment holding SH01 for passenger 0, with originals SH01 for passenger 0 and an entry with code 12A that has no add-on, and a shuttleToAmount of 1. Assume SH01 has an add-on and resolves to SHUTTLE_TO. Today the 12A entry clears toCancel, so nothing is cancelled. The buy-back then adds one SH01, which leaves two on the segment, and the amount drops to 0. With the new lines SH01 has an add-on and a shuttle never counts as staying, so it is cancelled, one SH01 is sold, and the segment ends with one.

The same flaw leaves behind extras that nobody picked. If the segment also holds BGB2 for passenger 1, BGB2 has an add-on and no original matches it, the 12A entry keeps it today. Afterwards it goes into the cancel request, because neither its own code nor any match gives a reason to keep it.

The add-on lookup itself is worth keeping, just aimed at the right code. An SSR the app has no add-on for is one the buy-back would skip, so cancelling it could lose it for good. I ask AddonDAO about paxSSR.getSSRCode() and keep the PaxSSR if there is no add-on. Simply dropping the lookup would be shorter, but it would start cancelling unknown SSRs on the very segments that keep them today. The cost is one visible difference the other way: where every original has an add-on, an unknown, unmatched SSR is cancelled today and will now stay.

A segment with no original selection is a separate case. There toCancel stays true for everything outside SSRS_NOT_TO_CANCEL, and I keep that as it is. The new check returns true for a null or empty selection before it reaches the add-on lookup, so such segments are cleared exactly as they are now. SSRS_NOT_TO_CANCEL is still consulted first, so its codes never enter the cancel request.

To stop the two sides drifting apart again, I want the matching rule written once. The four shuttle codes are spelled out in the cancel condition, in the buy-back condition and again where the shuttle quantity is chosen. A single set of codes plus staysOnSegment, which is true for a non-shuttle match, serves both loops. The cancel side asks it for each original and the buy-back asks it for each PaxSSR, so a pair that one side keeps is the same pair the other side does not sell.

Walking the whole selection has a side effect to handle. At present an original without an add-on ends the walk early, so entries after it are never looked at. Once the walk continues, it may reach a null entry or one with a null code, and the buy-back loop already allows for both. The cancel check skips them in the same way, rather than handing them to isSameSSR.

Correct cancelling makes a second weakness matter more. The shuttle loops count locSegment.shuttleToAmount and locSegment.shuttleFromAmount down while they build the sell request, and the header says the requests are sent only after that. If a request then fails and the restore is run again on the same session, the amounts are already spent. With an amount of 2, the first attempt adds two SSRs and leaves 0. The next attempt cancels any shuttle on the segment and sells none, so the passenger loses both.

I therefore count down copies taken once per segment, before the loop over its originals. They have to live outside that loop, because several originals of the same type share one amount: with 2 to sell, the first original takes both and a later one adds nothing, as today. The copies are BigDecimal references and not ints, so a segment without an amount causes no new failure if no shuttle is processed on it. A fraction such as 0.5 still adds nothing, since intValue truncates it. With the field left at 2, a repeated run builds two shuttles again. The header sentence about the amounts changing in place stops being true, so it has to be rewritten as well.

Restoring the fields after a failure would also protect a retry, but it needs a catch around the requests and still leaves them spent after success. Leaving them alone is simpler. What remains to be checked is whether any screen reads these amounts after the restore and expects them at zero; that would be odd, as they describe the shuttles the booking holds, but it is worth a look. SellChangeFlightTask calls sellInitialAddons with the session and the service, and that call needs no change.

A test should capture the two requests for the SH01 segment above, expecting one SH01 in each and an amount still at 1. It should add an unmatched BGB2 and expect it to be cancelled, an unmatched code without an add-on and expect it to stay, and a matching non-shuttle SSR that appears in neither request. A further case should make the cancel call fail with an amount of 2, run the restore again and expect two shuttles in the sell request. A segment with an empty selection should still have everything cancelled apart from the protected codes. Finally, I would check a shuttle original whose amount is 0, because its old SSR is now cancelled without a replacement even when an original without an add-on is present, and the amount has to be trusted there.

@@ -3,8 +3,9 @@
  * BookingSession. For each segment it collects the SSRs to cancel and the original SSRs to buy
  * back. It then sends one cancel request and one sell request for the whole booking, in that
  * order. Finally it re-assigns each segment's original seats one passenger at a time.
- * initialSelectedSSRs, selectedSSRs and the shuttle amounts are changed in place, so a second run
- * on the same session builds different requests.
+ * The seat entries of initialSelectedSSRs and selectedSSRs are changed in place. The shuttle
+ * amounts are only read, so a restore that is repeated on the same session asks for the same
+ * shuttles again.
  */
 package com.welrarex.android.managemybooking.changeflight;
 
@@ -59,6 +60,51 @@
     private static final Set<String> SSRS_NOT_TO_SELL_COMPLETE = new HashSet<>(
 		    Arrays.asList("CRRB", "PER1", "BZRO", "BGB1", "BGB2", "OTPG"));
 
+    /**
+     * Shuttle SSR codes. A shuttle on the segment never stands in for an original one, because
+     * the number of shuttles to sell comes from the shuttle amounts of the segment.
+     */
+    private static final Set<String> SHUTTLE_SSRS = new HashSet<>(
+		    Arrays.asList("SH01", "SH02", "SH04", "SH05"));
+
+	/**
+	 * Tells whether the PaxSSR already covers the original SSR. Such a PaxSSR is not cancelled and
+	 * the original SSR is not sold again, so both requests have to rely on this same check.
+	 */
+	private static boolean staysOnSegment(PaxSSR paxSSR, LocSSR originalSSR) {
+		return !SHUTTLE_SSRS.contains(paxSSR.getSSRCode())
+				&& BookingAddonsHelper.isSameSSR(paxSSR, originalSSR);
+	}
+
+	/**
+	 * Decides for a single PaxSSR of the segment whether it goes into the cancel request.
+	 */
+	private static boolean shouldCancel(PaxSSR paxSSR, LocSegment locSegment) {
+		if (SSRS_NOT_TO_CANCEL.contains(paxSSR.getSSRCode())) {
+			return false;
+		}
+
+		// With no original selection, everything else is cancelled
+		if (locSegment.initialSelectedSSRs == null || locSegment.initialSelectedSSRs.size() == 0) {
+			return true;
+		}
+
+		// An SSR without an addon could not be bought back, so it is kept
+		if (AddonDAO.getAddon(paxSSR.getSSRCode()) == null) {
+			return false;
+		}
+
+		for (LocSSR ssr : locSegment.initialSelectedSSRs.values()) {
+			if (ssr == null || ssr.ssrCode == null) {
+				continue;
+			}
+			if (staysOnSegment(paxSSR, ssr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The cancel and sell calls cast bookingService to BookingServiceImpl, so any other
 	 * implementation throws ClassCastException once there is something to cancel or sell. SOAP
@@ -81,34 +127,7 @@
                 SegmentSSRRequest cancelSegmentSSRRequest = BookingHelper.getSegmentSSRRequestForSegment(locSegment.segment);
 
 				for (PaxSSR paxSSR : locSegment.segment.PaxSSRs) {
-					if (SSRS_NOT_TO_CANCEL.contains(paxSSR.getSSRCode())) {
-						continue;
-					}
-
-					boolean toCancel = true;
-
-					// With no original selection, every PaxSSR outside SSRS_NOT_TO_CANCEL is
-					// cancelled. Otherwise, a single original SSR with no addon in AddonDAO keeps
-					// every PaxSSR of the segment, because on that iteration the condition holds
-					// whatever the paxSSR is.
-					if (locSegment.initialSelectedSSRs != null
-							&& locSegment.initialSelectedSSRs.size() > 0) {
-						for (LocSSR ssr : locSegment.initialSelectedSSRs.values()) {
-
-							// Keep the PaxSSR if it matches a non-shuttle original SSR,
-							// or if an original SSR has no addon
-							if ((BookingAddonsHelper.isSameSSR(paxSSR, ssr)
-									&& !paxSSR.getSSRCode().equals("SH01")
-									&& !paxSSR.getSSRCode().equals("SH02")
-							        && !paxSSR.getSSRCode().equals("SH04")
-							        && !paxSSR.getSSRCode().equals("SH05"))
-									|| AddonDAO.getAddon(ssr.ssrCode) == null) {
-								toCancel = false;
-								break;
-							}
-						}
-					}
-					if (toCancel) {
+					if (shouldCancel(paxSSR, locSegment)) {
 						cancelSegmentSSRRequest.getPaxSSRs().add(paxSSR);
 					}
 				}
@@ -122,6 +141,10 @@
 				if (locSegment.initialSelectedSSRs == null || locSegment.initialSelectedSSRs.size() == 0) {
 					continue;
 				}
+				// Shuttles still to sell on this segment, shared by all its original SSRs. The
+				// amounts of the segment itself stay as they are, so a repeated run finds them.
+				BigDecimal shuttleToLeft = locSegment.shuttleToAmount;
+				BigDecimal shuttleFromLeft = locSegment.shuttleFromAmount;
 				for (LocSSR initSSR : locSegment.initialSelectedSSRs.values()) {
 					if (initSSR == null || initSSR.ssrCode == null
 							|| AddonDAO.getAddon(initSSR.ssrCode) == null) {
@@ -145,11 +168,7 @@
 
 					// Skip original SSRs the new segment already has (shuttles excepted)
 					for (PaxSSR paxSSR : locSegment.segment.PaxSSRs) {
-						if (BookingAddonsHelper.isSameSSR(paxSSR, initSSR)
-								&& !paxSSR.getSSRCode().equals("SH01")
-								&& !paxSSR.getSSRCode().equals("SH02")
-								&& !paxSSR.getSSRCode().equals("SH04")
-								&& !paxSSR.getSSRCode().equals("SH05")) {
+						if (staysOnSegment(paxSSR, initSSR)) {
 							purchaseInitialSSR = false;
 							break;
 						}
@@ -166,36 +185,31 @@
 
 					// For the Shuttle addons, the amount of purchase SSRs is defined by the LocSSRs
 					// type.
-					if (initSSR.ssrCode.equals("SH01")
-							|| initSSR.ssrCode.equals("SH02")
-							|| initSSR.ssrCode.equals("SH04")
-							|| initSSR.ssrCode.equals("SH05")) {
+					if (SHUTTLE_SSRS.contains(initSSR.ssrCode)) {
 
                         PaxSSR paxSSR;
                         // getSSRType uses the journey's segments to decide whether the shuttle
                         // counts as SHUTTLE_TO or SHUTTLE_FROM; any other type adds nothing.
                         switch (BookingAddonsHelper.getSSRType(journey.locSSRSegments,initSSR)) {
                             case SHUTTLE_TO:
-                                // One PaxSSR is added per unit of the amount, and the amount is
-                                // counted down in place. For example, a shuttleToAmount of 2 adds
-                                // two PaxSSRs and leaves 0, so a later original SSR of the same
+                                // One PaxSSR is added per unit of the amount, counted down on the
+                                // local copy. For example, a shuttleToAmount of 2 adds two PaxSSRs
+                                // and leaves 0 in the copy, so a later original SSR of the same
                                 // type on this segment adds none. A fraction such as 0.5 adds
                                 // nothing, because intValue truncates it to 0.
-                                while (locSegment.shuttleToAmount.intValue() > 0) {
+                                while (shuttleToLeft.intValue() > 0) {
                                     paxSSR = BookingHelper.getPaxSSRForSegment(locSegment.segment,
                                             initSSR.passengerNumber, initSSR.ssrCode);
                                     segmentSSRRequest.getPaxSSRs().add(paxSSR);
-                                    locSegment.shuttleToAmount = locSegment.shuttleToAmount
-                                            .subtract(BigDecimal.ONE);
+                                    shuttleToLeft = shuttleToLeft.subtract(BigDecimal.ONE);
                                 }
                                 break;
                             case SHUTTLE_FROM:
-                                while (locSegment.shuttleFromAmount.intValue() > 0) {
+                                while (shuttleFromLeft.intValue() > 0) {
                                     paxSSR = BookingHelper.getPaxSSRForSegment(locSegment.segment,
                                             initSSR.passengerNumber, initSSR.ssrCode);
                                     segmentSSRRequest.getPaxSSRs().add(paxSSR);
-                                    locSegment.shuttleFromAmount = locSegment.shuttleFromAmount
-                                            .subtract(BigDecimal.ONE);
+                                    shuttleFromLeft = shuttleFromLeft.subtract(BigDecimal.ONE);
                                 }
                                 break;
                             default:
